A recorded vkCmdCopyImageToBuffer never has any effect on emulated device memory: even a plain readback of a whole image into a bound buffer ends in "effects are not emulated", so the buffer's memory keeps showing stale contents. Emulate the simplest case, a single tightly packed region covering level 0, layer 0 of the entire source image. Shapes beyond that should still be refused, with a message saying which condition failed. The unbound-memory messages for this command also call the image a buffer and the buffer an image; correct them. The other copy commands must behave exactly as before.

The image-to-buffer emulation is a stub today. It checks that the source and destination have memory bound, rejects an empty region list, and then throws an AbortActionException saying that vkCmdCopyImageToBuffer effects are not emulated. No path returns normally, and the comment at its call site says as much: the branch only ever produces a log entry. VkCommandBufferAsset runs this replay through updateDeviceMemory, so a command buffer that reads an image back leaves the destination buffer's emulated memory untouched.

That matters because readback is the usual way of getting rendered or uploaded pixels out of an image. Whoever inspects the buffer after such a copy sees whatever was there before, and any later copy out of that buffer passes the stale bytes on.

The opposite direction already shows what a supportable case looks like. vkCmdCopyBufferToImage accepts one region that is tightly packed, addresses mip level 0 and array layer 0 with a layer count of 1, and starts at image offset (0,0,0). It treats the buffer's bytes as one linear run placed in the image's memory. If an image is filled that way, reading the same linear run back is the natural inverse, so I want the same conditions for the readback.

Since the conditions are the same, I move the packing check and the subresource and offset check out of the buffer-to-image method into two private helpers that take the command name. Copying some thirty lines into the second method would be the alternative, and it would invite the two directions to drift apart. The helpers build each message from the command name plus the existing wording, so the texts for vkCmdCopyBufferToImage come out the same character for character, and they run in the same order: packing, then level and layer, then layer count, then offset.

The test for level 0 and layer 0 also appears twice in the image-to-image copy, once for the source and once for the destination subresource. A small predicate serves those two conditions and the shared helper. Only the conditions there change form; each branch keeps its own message, and the source is still tested before the destination.

The readback needs one condition that the upload does not have. The comment in the buffer-to-image method says it does not compare the region's extent with the image's extent, and I leave that alone because tightening it would reject copies accepted today. For the readback I do compare them, because I intend to copy the image's whole byte range. A 32x32 region of a 64x32 image would otherwise put far too many bytes into the buffer, and its rows would not be contiguous in the image anyway.

The byte count needs care. The upload uses the rest of the source buffer after bufferOffset, and its example of 4096 bytes with bufferOffset 64 gives 4032. For the readback the natural length is the size of the image, but that size may include alignment padding that a correctly sized buffer has no room for. So I take the smaller of the image size and what remains of the destination buffer after bufferOffset. Using the image size alone could write past the buffer into whatever else shares its memory, while using the buffer's remainder alone could read past the image.

Take an image of 64x32x1 with a size of 8192 bytes, bound at memory offset 4096, and a buffer of 16384 bytes bound at 1024. The single region has bufferOffset 256, row length and image height 0, and the full extent. Under the present lines the binding and region checks pass and the call throws "vkCmdCopyImageToBuffer effects are not emulated". Under the new lines the remainder is 16128, the length is 8192, and one data region carries 8192 bytes from source offset 4096 to destination offset 1280.

If the same image reports 8448 bytes because of padding and the buffer holds exactly 8192 with bufferOffset 0, the new length is 8192 and nothing spills over. If instead the region has a bufferRowLength of 128, it matches neither 0 nor the width of 64, so the call is refused with the "not tightly packed" message for this command. That is more useful than the blanket text, because it tells the reader what to look at.

A bufferOffset at or beyond the end of the buffer leaves a remainder of zero or less. I treat that as API misuse and throw ApiUsageException, since a zero or negative length means nothing as a data region. More than one region stays unsupported and gets an AbortActionException of its own, while an empty list keeps its present exception and text.

There are limits I accept knowingly. Compressed images skip the packing test, as they do on upload, so a compressed readback with padded rows is modelled as if it were packed. Nothing in these conditions looks at the aspect either, so a depth-only copy from a combined depth and stencil image is treated as raw bytes. If the image size also counts further mip levels, the region can run past the level 0 data within the buffer; what that size covers still has to be checked. The comment on the length says the size may exceed the data.

The two binding messages of this method are swapped: the source is an image but is called "source buffer", and the destination is a buffer but is called "destination image". Now that the command really is supported, those errors will be read by people trying to fix a trace, so I correct the nouns and leave the rest of the wording.

No signature changes. The visible difference is that emulateVkCmdCopyImageToBuffer can now return normally, having added a region to the destination's memory, where it used to throw every time. Any direct caller that counts on the exception would notice, but probably only the replay calls it. The comment at that call site and the method's own description both state that it always fails, so both have to be rewritten.

A test should pin the first example down to its source offset, destination offset and length, and the padded image down to the clamped length. It should then cover each refusal separately: two regions, a row length of 128, mip level 1, layer 1, layer count 2, a non-zero image offset, a partial extent, and a bufferOffset equal to the buffer size. It should also assert the existing vkCmdCopyBufferToImage and vkCmdCopyImage messages, since their checks now go through shared code.

@@ -221,8 +221,9 @@
                     @NonNull
                     List<@NonNull VkBufferImageCopy> regions = VkCmdCopyImageToBufferDecorator.getArgumentPRegions(fc);
 
-                    // This call always ends in an exception, so this branch only ever produces a
-                    // log entry.
+                    // Only a single tightly packed region covering level 0, layer 0 of the whole
+                    // image is emulated; every other legal shape arrives here as an
+                    // AbortActionException.
                     emulateVkCmdCopyImageToBuffer(modifyingFunctionCall, srcImage, dstBuffer, regions);
                 }
             } catch (MissingAssetException | ApiUsageException e) {
@@ -318,12 +319,10 @@
         VkImageSubresourceLayers destImageSubresource = region.getDstSubresource();
 
         // The checks below are chained, so only the first failing condition is reported.
-        if (sourceImageSubresource.getMipLevel().longValue() != 0
-                || sourceImageSubresource.getBaseArrayLayer().longValue() != 0) {
+        if (!isFirstLevelAndLayer(sourceImageSubresource)) {
             throw new AbortActionException(
                     "vkCmdCopyImage effects are not emulated for calls where the source subresource is not mip level 0, layer 0");
-        } else if (destImageSubresource.getMipLevel().longValue() != 0
-                || destImageSubresource.getBaseArrayLayer().longValue() != 0) {
+        } else if (!isFirstLevelAndLayer(destImageSubresource)) {
             throw new AbortActionException(
                     "vkCmdCopyImage effects are not emulated for calls where the destination subresource is not mip level 0, layer 0");
         } else if (sourceImageSubresource.getLayerCount().longValue() != 1
@@ -394,38 +393,10 @@
 
         // Only this single region is inspected.
         VkBufferImageCopy region = regions.get(0);
-        // The buffer data counts as tightly packed when its row length and image height
-        // are zero or equal to the image extent; compressed destinations skip this check
-
-        boolean isBufferRowLengthSupported = destination.isCompressed() || region.getBufferRowLength().longValue() == 0
-                || region.getBufferRowLength().longValue() == region.getImageExtent().getWidth().longValue();
-
-        // Example: for an image extent of 64x32, a bufferRowLength of 0 or 64 together with a
-        // bufferImageHeight of 0 or 32 is accepted; a row length of 128 is rejected unless the
-        // destination is compressed.
-        boolean isBufferImageHeightSupported = destination.isCompressed()
-                || region.getBufferImageHeight().longValue() == 0
-                        || region.getBufferImageHeight().longValue() == region.getImageExtent().getHeight().longValue();
-
-        if (!isBufferRowLengthSupported || !isBufferImageHeightSupported) {
-            throw new AbortActionException(
-                    "vkCmdCopyBufferToImage effects are not emulated for copies with regions that are not tightly packed");
-        }
+        requireTightlyPackedBuffer("vkCmdCopyBufferToImage", destination, region);
         // Unlike emulateVkCmdCopyImage, this method does not compare the region's image extent
         // with the destination's extent.
-        VkImageSubresourceLayers imageSubresource = region.getImageSubresource();
-        if (imageSubresource.getMipLevel().longValue() != 0 || imageSubresource.getBaseArrayLayer().longValue() != 0) {
-            throw new AbortActionException(
-                    "vkCmdCopyBufferToImage effects are not emulated for calls where the image subresource is not mip level 0, layer 0");
-        } else if (imageSubresource.getLayerCount().longValue() != 1) {
-            throw new AbortActionException(
-                    "vkCmdCopyBufferToImage effects are not emulated for calls where the image subresource layer count is not 1");
-        } else if (region.getImageOffset().getX().longValue() != 0 || region.getImageOffset().getY().longValue() != 0
-                || region.getImageOffset().getZ().longValue() != 0) {
-            throw new AbortActionException(
-                    "vkCmdCopyBufferToImage effects are not emulated for calls with a non-zero image offset");
-
-        }
+        requireFirstSubresourceAtOrigin("vkCmdCopyBufferToImage", region);
         // The byte count is the rest of the source buffer after bufferOffset, not the region's or
         // the image's size. Example: a buffer of 4096 bytes at offset 256 with bufferOffset 64
         // gives a region from 320 of length 4032.
@@ -439,32 +410,114 @@
     }
 
     /**
-     * The effects of vkCmdCopyImageToBuffer are not emulated; only the memory
-     * bindings and the presence of a region are checked
+     * Emulate the effect of a vkCmdCopyImageToBuffer only for simplest case where
+     * there is a single tightly packed region copied from offset (0,0,0) of layer
+     * 0, mipmap 0 of the source image, with the same extent as the source image.
+     * This is the inverse of the case handled by emulateVkCmdCopyBufferToImage
      * 
      */
     static public void emulateVkCmdCopyImageToBuffer(@NonNull FunctionCall modifyingFunctionCall,
             @NonNull VkImageAsset source, @NonNull VkBufferAsset destination,
             @NonNull List<@NonNull VkBufferImageCopy> regions) throws AbortActionException {
 
-        // Binding checks come first, then the region count, and a call that passes both still
-        // throws.
+        // Binding checks come first, then the region count, then the shape of the single region;
+        // nothing is added to the destination memory unless all of them pass.
         VkDeviceMemoryAsset sourceMemory = source.getBackingMemory();
         if (!source.isBound() || sourceMemory == null) {
-            throw new ApiUsageException("vkCmdCopyImageToBuffer source buffer has no bound memory");
+            throw new ApiUsageException("vkCmdCopyImageToBuffer source image has no bound memory");
         }
 
         VkDeviceMemoryAsset destinationMemory = destination.getBackingMemory();
         if (!destination.isBound() || destinationMemory == null) {
-            throw new ApiUsageException("vkCmdCopyImageToBuffer destination image has no bound memory");
+            throw new ApiUsageException("vkCmdCopyImageToBuffer destination buffer has no bound memory");
         }
 
         if (regions.isEmpty()) {
             throw new ApiUsageException("vkCmdCopyImageToBuffer must have at least one region");
-        }
-        // This is reached for every call with at least one region, so this method never returns
-        // normally.
-        throw new AbortActionException("vkCmdCopyImageToBuffer effects are not emulated");
+        } else if (regions.size() != 1) {
+            throw new AbortActionException(
+                    "vkCmdCopyImageToBuffer effects are not emulated for calls with more than one region");
+        }
+
+        VkBufferImageCopy region = regions.get(0);
+        requireTightlyPackedBuffer("vkCmdCopyImageToBuffer", source, region);
+        requireFirstSubresourceAtOrigin("vkCmdCopyImageToBuffer", region);
+        // The copy is modelled as one linear run of bytes, which only holds when the region covers
+        // the whole image. Example: a 32x32 region of a 64x32 image is rejected, because its rows
+        // are not contiguous in the image memory.
+        if (!compareExtent3D(region.getImageExtent(), source.getExtent())) {
+            throw new AbortActionException(
+                    "vkCmdCopyImageToBuffer effects are not emulated when the copy extent is not equal to the source image extent");
+        }
+
+        long remainingBufferSize = destination.getSize() - region.getBufferOffset();
+        if (remainingBufferSize <= 0) {
+            throw new ApiUsageException(
+                    "vkCmdCopyImageToBuffer buffer offset is not inside the destination buffer");
+        }
+
+        // The image size may exceed the data that the buffer has room for, for example because of
+        // alignment padding, so the length is limited to the rest of the buffer after
+        // bufferOffset. Example: an image of 8448 bytes copied to the start of a buffer of 8192
+        // bytes gives a region of length 8192.
+        EmulatedVulkanDeviceMemoryContents memContents = new EmulatedVulkanDeviceMemoryContents(sourceMemory,
+                source.getOffset(), 0, destinationMemory.getId(),
+                destination.getOffset() + region.getBufferOffset(),
+                (int) Math.min(source.getSize(), remainingBufferSize));
+        destinationMemory.addDataRegion(modifyingFunctionCall, memContents);
+    }
+
+    /**
+     * Rejects a copy between a buffer and an image whose buffer side is not tightly packed. The
+     * buffer data counts as tightly packed when its row length and image height are zero or equal
+     * to the region's image extent; compressed images skip this check. The command name starts the
+     * exception message.
+     */
+    private static void requireTightlyPackedBuffer(@NonNull String commandName, @NonNull VkImageAsset image,
+            @NonNull VkBufferImageCopy region) throws AbortActionException {
+        // Example: for an image extent of 64x32, a bufferRowLength of 0 or 64 together with a
+        // bufferImageHeight of 0 or 32 is accepted; a row length of 128 is rejected unless the
+        // image is compressed.
+        boolean isBufferRowLengthSupported = image.isCompressed() || region.getBufferRowLength().longValue() == 0
+                || region.getBufferRowLength().longValue() == region.getImageExtent().getWidth().longValue();
+
+        boolean isBufferImageHeightSupported = image.isCompressed()
+                || region.getBufferImageHeight().longValue() == 0
+                || region.getBufferImageHeight().longValue() == region.getImageExtent().getHeight().longValue();
+
+        if (!isBufferRowLengthSupported || !isBufferImageHeightSupported) {
+            throw new AbortActionException(commandName
+                    + " effects are not emulated for copies with regions that are not tightly packed");
+        }
+    }
+
+    /**
+     * Rejects a copy between a buffer and an image whose image side is anything other than the
+     * single layer 0 of mip level 0, starting at offset (0,0,0). Only the first failing condition
+     * is reported, and the command name starts the exception message.
+     */
+    private static void requireFirstSubresourceAtOrigin(@NonNull String commandName,
+            @NonNull VkBufferImageCopy region) throws AbortActionException {
+        VkImageSubresourceLayers imageSubresource = region.getImageSubresource();
+        if (!isFirstLevelAndLayer(imageSubresource)) {
+            throw new AbortActionException(commandName
+                    + " effects are not emulated for calls where the image subresource is not mip level 0, layer 0");
+        } else if (imageSubresource.getLayerCount().longValue() != 1) {
+            throw new AbortActionException(commandName
+                    + " effects are not emulated for calls where the image subresource layer count is not 1");
+        } else if (region.getImageOffset().getX().longValue() != 0 || region.getImageOffset().getY().longValue() != 0
+                || region.getImageOffset().getZ().longValue() != 0) {
+            throw new AbortActionException(
+                    commandName + " effects are not emulated for calls with a non-zero image offset");
+        }
+    }
+
+    /**
+     * Tells whether the subresource starts at mip level 0 and array layer 0; the layer count is
+     * left to the caller.
+     */
+    private static boolean isFirstLevelAndLayer(VkImageSubresourceLayers subresource) {
+        return subresource.getMipLevel().longValue() == 0 && subresource.getBaseArrayLayer().longValue() == 0;
     }
 
     /**
